Choosing plain-text export before the document has finished loading still shows "Exporting plain text..." and starts an export with no document behind it. The user should instead be told the document is not ready yet, and no export should start.

In the plain-text branch the sheet is dismissed and the snackbar "Exporting plain text..." appears before anything is checked. Only then does the code read the view model's status. If that status is not a DocumentReady, `ready` becomes null, the progress notification is skipped, and the coroutine is launched anyway with an ExportResultHandler built around a null document. So the user is told an export is running when there is nothing to export. Whatever the handler does with a null document in mode 2 is at best a silent no-op.

I want the readiness check to come first. If the status is not a DocumentReady, the branch shows a snackbar saying the document is not ready to export yet and returns without launching anything. If it is ready, the existing snackbar, notifier check, progress notification and launch follow in the same order as today. In particular, the snackbar still appears before a missing notifier raises UninitializedPropertyAccessException. I considered keeping the launch and leaving the handler to deal with null, but the handler cannot undo the misleading "Exporting" message that has already been shown. Stopping early is the only place where the message and the action can agree. The nullable local and the `if (ready != null)` wrapper go away, because `ready` is always set past the guard. The header comment that describes option 4 needs a small update. The inline comment that documents the null path is replaced, since that path no longer exists.

Here are two cases. With the status still in a loading state, today the user sees "Exporting plain text...", gets no notification, and a coroutine starts with a null document. Afterwards the user sees "Document is not ready to export yet" and nothing is launched. With a DocumentReady titled "Report", both versions show "Exporting plain text...", call showExportProgress("Report", "Text") and launch the export.

A test should check three things. A non-ready status produces the new snackbar and no launch or notification. A ready status still produces the export snackbar and the progress notification. The other options are unaffected.

@@ -2,8 +2,8 @@
  * Handles the buttons of the viewer's bottom sheets, with the option chosen at construction; every
  * option first dismisses the sheet and then acts on the fragment. Options 0, 2 and 3 open the
  * theme chooser with ViewerLambda modes 0, 2 and 3. Option 1 asks the page for the selection to
- * bookmark, option 4 starts a plain-text export, and any other value opens the capture-mode dialog
- * with ViewerLambda mode 4.
+ * bookmark, option 4 starts a plain-text export once the document is ready (and otherwise only says
+ * it is not ready), and any other value opens the capture-mode dialog with ViewerLambda mode 4.
  */
 package app.ui.tasks;
 
@@ -74,26 +74,23 @@
             case 4: {
                 int i = DocumentViewerFragment.INITIAL_INT;
                 dialog.dismiss();
+                // The export needs the current status to be DocumentReady. While it is anything
+                // else, the user is told the document is not ready and no export is started.
+                Object value = fragment.getViewModel().getStatus().getValue();
+                if (!(value instanceof DocumentReady)) {
+                    fragment.showSnackbar(-1, "Document is not ready to export yet");
+                    return;
+                }
+                DocumentReady ready = (DocumentReady) value;
                 fragment.showSnackbar(-1, "Exporting plain text...");
-                // The export uses the current status only when it is DocumentReady. Otherwise
-                // ready is null, no progress notification is shown, and the handler receives null.
-                Object value = fragment.getViewModel().getStatus().getValue();
-                DocumentReady ready;
-                if (value instanceof DocumentReady) {
-                    ready = (DocumentReady) value;
-                } else {
-                    ready = null;
+                // A notifier that was never set raises UninitializedPropertyAccessException
+                // before the export starts.
+                ExportNotifier notifier = fragment.notificationHelper;
+                if (notifier == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+                    throw null;
                 }
-                if (ready != null) {
-                    // A notifier that was never set raises UninitializedPropertyAccessException
-                    // before the export starts.
-                    ExportNotifier notifier = fragment.notificationHelper;
-                    if (notifier == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                        throw null;
-                    }
-                    notifier.showExportProgress(ready.title, "Text");
-                }
+                notifier.showExportProgress(ready.title, "Text");
                 DocumentViewModel viewModel = fragment.getViewModel();
                 ExportResultHandler callback = new ExportResultHandler(ready, fragment, 2);
                 // Runs in the view model's scope, so the export is not tied to the dismissed sheet
